The feedback "when" step can report a moment the user did not choose. With the date picker open, the time of day comes from whenever the date is read, so the same choice gives different results as time passes. Changing the day in the picker also tells the selection listener nothing. The second button goes back exactly 24 hours, which can land on the wrong day around a clock change. The reported date should be fixed when the user chooses, the listener should hear every picker change, and the second button should always mean the previous calendar day.

The component answers one question: when did something happen. For the first two buttons the answer is stored in selectedDate at the click, which is right. For the third button the click handler stores null, and getSelectedDate rebuilds a date from the picker each time it is called. So there are two models of the answer in one class, and only one of them remembers when the user made the choice.

The rebuilding is where the picker goes wrong. getSelectedDate takes Calendar.getInstance() and overwrites year, month and day, leaving hour, minute and second at the current time. That current time belongs to the read, not to the choice. Two calls a minute apart return two different dates for one untouched selection, and nothing in the component notices.

The worst case is around midnight. Suppose the user opens the picker on 10 June at 23:58, leaves it on that day, and the date is read at 00:03. Today the result is 10 June 00:03, almost a full day before the moment the user meant. With the date recorded at the choice it is 10 June 23:58, whenever it is read. In the ordinary case, picking 3 March at 14:20 and reading at 14:35 gives 3 March 14:35 now and 3 March 14:20 afterwards.

The second problem follows from the same split. Pressing the third button calls notifySelected, but at that point the picker only shows its current day. When the user then moves to another day, selectedDate stays null and onSelected is not called. A listener that reads the date when told about a selection would keep the day from before the change. Picking a day is a choice just as pressing a button is, so it should notify too.

The third problem is the second button. It adds -24 to Calendar.HOUR, which moves by elapsed hours, while the comment beside it promises that the clock time is kept. That promise fails when a clock change lies in between. In Paris, where the clocks went forward on 31 March 2024, a click on 1 April at 00:30 records 30 March 23:30, two calendar days back. Stepping Calendar.DAY_OF_MONTH by -1 gives 31 March 00:30.

The autumn change breaks it the other way. On 27 October 2024, a day of 25 hours there, a click at 23:30 goes back to 00:30 on the same 27 October, so the answer is still today. One calendar day back gives 26 October 23:30. On ordinary days both calculations agree: a click at 10:15 records 10:15 the day before under either, so most users see no difference from this part.

My approach is to make selectedDate the only source. Each of the three buttons writes it, a change in the picker writes it as well, and getSelectedDate just returns it. A small helper combines a given day with the present clock time, so the third button and the picker's change callback cannot disagree about how a picked day becomes a Date. It keeps the existing fact that the picker and Calendar both count months from 0.

I considered keeping the read from the picker and storing only the time of day at the click. That would steady the result, but it leaves the visibility check in the getter and two places to keep in step, and the listener would still hear nothing about a changed day. Cutting picked dates to midnight is another option, yet it would alter the meaning of the value for whoever receives it. Keeping a time of day, taken at the choice, is the smaller shift.

To hear about changes I use DatePicker.init, seeded with the year, month and day the picker already holds, so the starting day does not move. The separate setter for a date listener only arrived with API 26, and I do not know the minimum level here, so init is the safe route. The callback ignores changes while the picker is not visible. Without that check, a change made by code to a hidden picker could overwrite an answer given with one of the first two buttons.

Hiding the picker therefore still matters for those two buttons, but for a new reason. The comment there says that getSelectedDate checks the visibility, which stops being true, so it has to be reworded, as do the class header and the description of the getter. The result before any choice is null, as the getter's description already says. If the clock time does not exist on the previous day, because it falls into the skipped hour, the lenient calendar probably moves it an hour on, within the right day.

Callers keep the same methods and signatures. FeedbackFragment sets a selection listener and passes on the value of getSelectedDate, and both still work. What it will notice is that onSelected can now arrive several times while the user moves through the picker. The third button already triggers it once before any day is picked, so a repeat is probably harmless, but it still has to be checked that the handler does not do something like jump to the next step each time.

A test should pin down four things. After the third button, two reads some time apart return equal dates. Changing the visible picker to another day calls the listener and yields that day with the time of the change. A change to the picker while it is hidden neither notifies nor replaces the stored date. And the second button yields the previous calendar day at the same clock time, checked with a zone and clock set to 1 April 2024 at 00:30 in Paris, where subtracting 24 hours gives the wrong day. Controlling the clock is probably the awkward part, since the component asks Calendar for the present time directly.

@@ -1,9 +1,10 @@
 /*
  * Lets the user say when something happened, using three buttons and a date picker. One click
  * listener shared by all three buttons restyles the clicked one as selected and the rest as
- * unselected. It then records now for the first button or 24 hours earlier for the second, or
- * shows the picker for the third. Each choice notifies the SelectionListener, and getSelectedDate
- * prefers the picker whenever it is visible.
+ * unselected. It then records now for the first button or the same time on the day before for the
+ * second, or shows the picker for the third and records the day set there. The date is fixed at
+ * the moment of the choice, and changing the day in the picker counts as a new choice. Each choice
+ * notifies the SelectionListener, and getSelectedDate returns the recorded date.
  */
 package com.evtavo.hdmobile.feedback;
 
@@ -53,6 +54,22 @@
         inflate(getContext(), R.layout.component_feedback_when, this);
 
         datePicker = findViewById(R.id.sb_datePicker);
+        // Starts on the day the picker already holds. init takes the listener on every API level,
+        // while the separate setter needs API 26.
+        datePicker.init(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
+                new DatePicker.OnDateChangedListener() {
+                    @Override
+                    public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                        // While hidden, the picker must not replace the choice made with one of
+                        // the other buttons.
+                        if (view.getVisibility() != VISIBLE) {
+                            return;
+                        }
+                        selectedDate = dateOnDay(year, monthOfYear, dayOfMonth);
+                        notifySelected();
+                    }
+                });
+
         // Array order sets nothing by itself; the listener tells the choices apart by view id.
         dayButtons = new Button[3];
         dayButtons[0] = findViewById(R.id.sb_feedbackStep1Button1);
@@ -76,23 +93,27 @@
                             Calendar calendar = Calendar.getInstance();
 
                             if (button.getId() == R.id.sb_feedbackStep1Button1) {
-                                // Hiding the picker matters, because getSelectedDate checks its
-                                // visibility before falling back to selectedDate.
+                                // Hiding the picker matters, because its listener records a date
+                                // only while it is visible.
                                 datePicker.setVisibility(GONE);
                                 selectedDate = calendar.getTime();
                                 notifySelected();
                             } else if (button.getId() == R.id.sb_feedbackStep1Button2) {
                                 datePicker.setVisibility(GONE);
-                                // Subtracts 24 hours from the click moment and keeps the clock
-                                // time, so a click at 10:15 records 10:15 the day before.
-                                calendar.add(Calendar.HOUR, -24);
+                                // Steps back one calendar day and keeps the clock time, so a
+                                // click at 10:15 records 10:15 the day before. Subtracting 24
+                                // hours could miss that day when the clocks change in between.
+                                calendar.add(Calendar.DAY_OF_MONTH, -1);
                                 selectedDate = calendar.getTime();
                                 notifySelected();
                             } else if (button.getId() == R.id.sb_feedbackStep1Button3) {
                                 datePicker.setVisibility(VISIBLE);
-                                // getSelectedDate reads the picker, so this choice gives the
-                                // date the user sets there.
-                                selectedDate = null;
+                                // Records the day the picker holds now. If the user sets another
+                                // day, the picker's listener replaces it.
+                                selectedDate = dateOnDay(
+                                        datePicker.getYear(),
+                                        datePicker.getMonth(),
+                                        datePicker.getDayOfMonth());
                                 notifySelected();
                             }
 
@@ -117,17 +138,23 @@
     }
 
     /**
-     * Null before any choice. After the third button, the date set in the picker.
+     * The given day at the current time of day. Call it when the user chooses, not when the date
+     * is read, so that the result belongs to the moment of the choice.
+     */
+    private Date dateOnDay(int year, int month, int dayOfMonth) {
+        Calendar calendar = Calendar.getInstance();
+        // DatePicker and Calendar both count months from 0, so the month passes straight
+        // through. set(year, month, day) leaves hour, minute and second at the current time,
+        // so a day picked at 14:20 gives that day at 14:20.
+        calendar.set(year, month, dayOfMonth);
+        return calendar.getTime();
+    }
+
+    /**
+     * Null before any choice. After the third button, the day set in the picker with the time of
+     * day at which it was chosen. Repeated calls give the same date until the next choice.
      */
     public Date getSelectedDate() {
-        if (datePicker.getVisibility() == VISIBLE) {
-            Calendar calendar = Calendar.getInstance();
-            // DatePicker and Calendar both count months from 0, so the month passes straight
-            // through. set(year, month, day) leaves hour, minute and second at the current time,
-            // so a picked day read at 14:20 gives that day at 14:20.
-            calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
-            return calendar.getTime();
-        }
         return selectedDate;
     }
 
